A loaded screen state can say that an update prompt may be shown while it holds no update at all. The two values are kept independently, so the screen reads a yes and then has nothing to give the prompt. A state must only report that an update can be shown when it carries one, whichever constructor builds it. Such a combination should still be accepted, not rejected, and read as "no update to show". States that do carry an update must keep the flag they were given, and every other value must stay as passed.

The state holds two values that only make sense together: canShowUpdate, which says whether the update prompt may appear, and availableUpdate, which is the update it would present. The constructor writes canShowUpdate exactly as it arrives, and its comment says that apart from theme and language the arguments are stored as given. availableUpdate is documented as possibly null. Nothing ties the two, so a state with canShowUpdate true and availableUpdate null is built without complaint.

That combination is wrong on its face, because it promises something the state cannot deliver. The composing code reads state.canShowUpdate into a local called updateAvailable and passes state.availableUpdate to the update prompt as a separate argument. So the flag is taken as the statement that an update exists. With a true flag and a null update, the prompt is probably opened with nothing to describe, or fails when it looks into the missing value. Which of the two happens depends on the prompt, and I would still have to check it, but neither is wanted.

The combination is also easy to reach. The flag reads like a permission, something drawn from settings, while the update is a result that may be missing because no newer version exists or because it has not been found yet. Two sources like that can disagree in ordinary use. I am inferring where the values come from, but the nullable field says plainly that absence is expected, and the type gives no warning about what absence means for the flag next to it.

The place to settle this is the nine-argument constructor. The shorter one delegates to it with "onboarding_graph" as the start route, so one condition covers both ways of building a state. The stored flag becomes canShowUpdate && availableUpdate != null. The fields are public and final, so once the constructor has settled the flag, no later write can bring the contradiction back, and every reader of the field benefits without changing.

I considered leaving the state alone and testing for null where the prompt is composed. That would repair one reader and leave the misleading field for the next one. These are plain public fields, not accessors, so there is no other point inside the class where a read could be corrected. Turning the field into a method is out as well, because callers read state.canShowUpdate directly and would stop compiling.

Throwing on the mismatch, in the manner of the checks on theme and language, would be too harsh. A missing theme is a programming error, whereas a missing update is a normal situation, and failing to build the screen state over it would take away the whole screen to protect one prompt. Reading the pair as "no update to show" keeps everything else usable.

Take a state built with canShowUpdate true and availableUpdate null. Under the present lines the field holds true, and toString prints canShowUpdate=true together with availableUpdate=null. Under the new lines the condition evaluates to true && false, so the field holds false and toString prints canShowUpdate=false beside the same availableUpdate=null. With canShowUpdate true and a real UpdateInfo, the condition is true && true, and the field holds true exactly as before.

The opposite mismatch has to stay. A state with canShowUpdate false and a non-null update is meaningful: an update exists, but the prompt should not be put forward. The condition yields false there, as it does now, and availableUpdate is still stored untouched. Clearing the update in that case would be a mistake, since the composing code reads availableUpdate on its own as well and may use it for something other than the prompt.

There is a small consequence for equality. Today a state built with true and null differs from one built with false and null, because equals compares the flags and they disagree. Afterwards both hold false, so if the remaining fields match, the two states are equal. I think that is right, since they now describe the same screen. The comparison itself needs no change because it works on the stored fields, but a short comment there helps a reader who wonders why two different argument lists compare equal.

One thing needs checking on the screen side. If an update is found after the first state has been shown, the flag now goes from false to true when a state carrying the update arrives, where before it could have been true from the start. Code that follows the state it is given will handle that. Code that remembers only the first value of the flag would miss the later one, so I would confirm how updateAvailable is used before relying on the prompt appearing for a late update.

Several comments have to move with the behaviour. The remark that the remaining arguments are stored as given becomes false for this one flag, so it must name the exception. The field, the constructors and the opening description should state the dependency, because somebody who passes true and reads back false will otherwise suspect a fault. The toString comment should say that the printed flag is the stored one, since a printed state is often the first thing looked at when a prompt fails to appear.

A test should pin down all four combinations of the flag and the presence of an update: only true with an update gives true, and the update itself is always kept as passed. The true and null case is worth running through both constructors, so that the delegation stays covered. I would add an equality check between the states built from true with null and from false with null, and an assertion that canShowRating and hasSubscription come back unchanged in the corrected case, so that the rule stays confined to the one flag.

@@ -2,7 +2,9 @@
  * Immutable screen state holding the loaded theme, language, rating, update and subscription
  * flags, and the navigation start route. hashCode folds in eight fields and toString prints eight,
  * both leaving out startRoute. theme and language must be non-null, while availableUpdate and
- * startRoute may be null.
+ * startRoute may be null. canShowUpdate is not independent of availableUpdate: it is true only
+ * when there is an update to show, and a state built without one holds false whatever the caller
+ * passed.
  */
 package app.di;
 
@@ -14,15 +16,24 @@
 
 /**
  * Screen state carrying loaded settings; two states are equal when all nine fields match (the start route too).
+ *
+ * <p>The update flag and the update itself always agree: whenever {@link #canShowUpdate} is true,
+ * {@link #availableUpdate} is non-null, so the screen can hand it to the update prompt. The
+ * reverse does not hold, as an update may be known without being offered.
  */
 public final class SuccessState implements ScreenState {
     public final Flag theme;
     public final Language language;
     public final boolean canShowRating;
+    /**
+     * Whether the update prompt may be shown. True only if the caller allowed it and
+     * availableUpdate is present, so it can be false although true was passed.
+     */
     public final boolean canShowUpdate;
     public final boolean hasSubscription;
     /**
-     * May be null; equals treats two nulls as a match, and hashCode counts null as 0.
+     * May be null; equals treats two nulls as a match, and hashCode counts null as 0. When it is
+     * null, canShowUpdate is false. It is kept as passed even when canShowUpdate is false.
      */
     public final UpdateInfo availableUpdate;
     public final boolean isReportWithShakingEnabled;
@@ -35,21 +46,31 @@
     public final String startRoute;
 
     /**
-     * Defaults the start route to "onboarding_graph".
+     * Defaults the start route to "onboarding_graph". As with the full constructor, canShowUpdate
+     * only takes effect together with a non-null availableUpdate.
      */
     public SuccessState(Flag theme, Language language, boolean canShowRating, boolean canShowUpdate, boolean hasSubscription, UpdateInfo availableUpdate, boolean isReportWithShakingEnabled, boolean hasSeenLibrary) {
         this(theme, language, canShowRating, canShowUpdate, hasSubscription, availableUpdate, isReportWithShakingEnabled, hasSeenLibrary, "onboarding_graph");
     }
 
+    /**
+     * Builds the state from loaded values.
+     *
+     * @param canShowUpdate whether the update prompt is allowed; ignored, and held as false, when
+     *     availableUpdate is null
+     * @param availableUpdate the update to offer, or null if there is none
+     */
     public SuccessState(Flag theme, Language language, boolean canShowRating, boolean canShowUpdate, boolean hasSubscription, UpdateInfo availableUpdate, boolean isReportWithShakingEnabled, boolean hasSeenLibrary, String startRoute) {
         // Only these two arguments are checked, and each throws on null; the rest are stored as
-        // given.
+        // given, except canShowUpdate, which also depends on availableUpdate.
         Intrinsics.checkNotNullParameter("theme", theme);
         Intrinsics.checkNotNullParameter("language", language);
         this.theme = theme;
         this.language = language;
         this.canShowRating = canShowRating;
-        this.canShowUpdate = canShowUpdate;
+        // A missing update is an ordinary case, not a caller error, so the flag is lowered here
+        // instead of throwing. Otherwise the screen would open a prompt with nothing to offer.
+        this.canShowUpdate = canShowUpdate && availableUpdate != null;
         this.hasSubscription = hasSubscription;
         this.availableUpdate = availableUpdate;
         this.isReportWithShakingEnabled = isReportWithShakingEnabled;
@@ -78,6 +99,8 @@
         if (this.canShowRating != state.canShowRating) {
             return false;
         }
+        // The constructor has already settled both flags, so two states without an update never
+        // differ here, even if they were built with different values for canShowUpdate.
         if (this.canShowUpdate != state.canShowUpdate) {
             return false;
         }
@@ -110,7 +133,8 @@
     @Override
     public final String toString() {
         // Output starts with "Success(" and stops after hasSeenLibrary, so the start route never
-        // appears.
+        // appears. canShowUpdate is printed as stored, so it reads false when availableUpdate is
+        // null, whatever the constructor was given.
         return "Success(theme=" + this.theme + ", language=" + this.language + ", canShowRating=" + this.canShowRating + ", canShowUpdate=" + this.canShowUpdate
                 + ", hasSubscription=" + this.hasSubscription + ", availableUpdate=" + this.availableUpdate + ", isReportWithShakingEnabled=" + this.isReportWithShakingEnabled
                 + ", hasSeenLibrary=" + this.hasSeenLibrary + ")";
